The organisation header loads the company info on its own and keeps the result to itself. The hosting screen never learns when the company name, logo and member count have arrived, or that loading failed. On failure the header always shows a generic toast, and the screen cannot show its own message or retry prompt instead. Hosts should be able to register an optional observer that hears of each successful load after the header is filled. That observer should also be told of each failure and be able to take over the error message. Without an observer, nothing should change.

Today the header owns the whole company-info round trip. notifyDataSetChanged() calls loadCompanyInfo(), which builds a NetworkInfoRequest with an anonymous RequestCallback and sends it asynchronously. That only happens once getHeaderView() has created a headerHolder. On success the callback casts the data to CompanyNetwork and writes the name, logo and member count into the latest header. On error it picks the server's message, or the localized R.string.navorg_error_load_companyInfo text when that message is blank, and shows a short toast. Nothing outside the class ever learns about either outcome.

That is a gap for the host screen. The organisation structure activity gets the header view, calls notifyDataSetChanged() from two places, and calls release(). It has no way to know when the company data has arrived. It cannot enable something that depends on it, show the company name elsewhere, or react to a failure with its own message or a retry option. The only failure feedback is a toast the header decides on alone.

The feature is an optional observer held by the header instance. It has two calls. One reports a successful, non-null result after the header has been filled. The other reports a failure and returns a boolean that says whether the observer has handled the message itself. When it returns true, the default toast is skipped. When it returns false, or when no observer is registered, the toast is shown exactly as today.

The code suggests a few other shapes. I could hand a callback to notifyDataSetChanged(). That would change a method the activity calls with no arguments today, and a second overload would spread the callback through loadCompanyInfo. A field with a setter leaves every existing call untouched. The activity can register once right after getInstance and keep calling notifyDataSetChanged() as before.

I also considered exposing the raw RequestCallback or letting the host send the request itself. That would duplicate the request setup, including the open_eid scoping. It would also split header updates between two places, so I keep the request inside the class.

Order matters in the success path. The observer is told after updateHeader(cn) returns, so anything it reads from the header is already current. It is only told when cn is not null. updateHeader ignores a null result, and reporting "loaded" while the header still shows placeholders would be misleading. A success without data therefore stays silent, as the header does.

In the error path the observer is asked before the default message is built. If it returns true, onError returns early and neither the resource string nor the server message is used. If it returns false, the existing code runs unchanged, so a server message like "timeout" still wins over the localized default.

The field is read into a local at callback time, not when the request is created. That matters for release(). The activity calls release() when it goes away, but a request may still be in flight. Today release() only drops the static instance. I will have it also clear the observer, and update its comment to say so. A late callback on the released instance then finds no observer and does not call into a finished screen. The toast and header writes after release behave as before, since they never depended on the observer.

A new instance after release() starts with no observer, because the field is per instance. The host must register again after getInstance, and the setter's comment says so. Passing null to the setter removes the observer, which the field's null default already implies.

No new imports are needed. CompanyNetwork and NetworkException are already imported, and the interface lives as a public nested type next to HeaderViewHolder. The class comment at the top describes what notifyDataSetChanged() does with its result, so I extend it to mention the observer and that release() clears it. It also says a call before any getHeaderView() does nothing. That stays true: no request is sent, so the observer hears nothing either, and I note this in the interface docs.

Two examples. Say a request fails with the error message "timeout". Today a "timeout" toast appears. With an observer whose failure call returns true, the observer receives the exception and no toast appears. If it returns false, or with no observer, the "timeout" toast still appears. Now say a request succeeds with a CompanyNetwork whose usercount is "12". Today the header shows the name and logo, and the formatted count when allowMemberCount is true or the user is an admin, and nobody else is told. Afterwards the header is filled the same way, and then the observer receives the same CompanyNetwork object. If the data is null, the header stays as it was under both old and new code, and the observer is not called.

The observer runs from the request callback, the same place that already touches the header views. So it probably runs on the main thread and may update views directly. I only state in the docs that it runs where the header is written.

A test should pin down several things. With no observer, the failure toast and header contents are unchanged. A true return suppresses the toast and a false return keeps it, including the server-message-over-default rule. The success call comes only for non-null data and after the header has its name. After release(), a pending response reaches no observer. The existing callers never register an observer, so they compile and behave exactly as today.

@@ -5,6 +5,9 @@
  * inflates a fresh header and makes it the one that gets updated. notifyDataSetChanged() then
  * sends the request, and its callback writes into that latest header; called before any
  * getHeaderView(), it does nothing.
+ * An optional OnCompanyInfoListener, set with setOnCompanyInfoListener(), hears of each
+ * non-null result after the header has been filled, and of each failure before the default
+ * toast; a failure it reports as handled shows no toast. release() clears the listener.
  */
 package com.galvonex.ui.view;
 
@@ -42,6 +45,8 @@
 	public Context mContext;
 	private HeaderViewHolder headerHolder;
 	private static NavOrgHeader instance = null;
+	// Optional observer of the company-info request; null when nobody listens.
+	private OnCompanyInfoListener companyInfoListener;
 
 	private NavOrgHeader() {
 	}
@@ -59,6 +64,14 @@
 					new NetworkResponse2.RequestCallback() {
 						@Override
 						protected void onError(NetworkException exception) {
+							// The listener is asked first; if it reports the failure itself,
+							// the default toast is not shown. The field is read now, so a
+							// listener cleared by release() is not called.
+							OnCompanyInfoListener listener = companyInfoListener;
+							if (listener != null
+									&& listener.onCompanyInfoFailed(exception)) {
+								return;
+							}
 
 							// The server's error message wins if it is not blank; otherwise a
 							// localized default message is shown.
@@ -76,6 +89,12 @@
 						protected void onSuccess(Object data) {
 							CompanyNetwork cn = (CompanyNetwork) data;
 							updateHeader(cn);
+							// The listener hears of the result only after the header shows it,
+							// and only when there is a result to show.
+							OnCompanyInfoListener listener = companyInfoListener;
+							if (cn != null && listener != null) {
+								listener.onCompanyInfoLoaded(cn);
+							}
 						}
 
 						protected void updateHeader(CompanyNetwork cn) {
@@ -150,6 +169,17 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the observer of the company-info request started by notifyDataSetChanged(),
+	 * replacing any earlier one. Pass null to remove it.
+	 * <p />
+	 * The listener belongs to this instance: after release() it is cleared, and the instance
+	 * that the next getInstance creates starts without one, so it has to be set again.
+	 */
+	public void setOnCompanyInfoListener(OnCompanyInfoListener listener) {
+		this.companyInfoListener = listener;
+	}
+
 	/***
 	 * 获取组织架构视图header信息
 	 * 
@@ -188,10 +218,12 @@
 	}
 
 	/**
-	 * Only drops the static reference; the next getInstance creates a new instance with the
+	 * Drops the static reference and clears the company-info listener, so a request still in
+	 * flight no longer reports to it; the next getInstance creates a new instance with the
 	 * context it is given.
 	 */
 	public void release() {
+		companyInfoListener = null;
 		instance = null;
 	}
 	
@@ -218,4 +250,32 @@
 
 		}
 	}
+
+	/**
+	 * Observer of the company-info request sent by notifyDataSetChanged().
+	 * <p />
+	 * Both methods are called from the request callback, the same place where the header views
+	 * are written. Nothing is reported when notifyDataSetChanged() is called before any
+	 * getHeaderView(), because no request is sent then.
+	 */
+	public interface OnCompanyInfoListener {
+		/**
+		 * Called after the latest header has been filled from a non-null result. Not called
+		 * when the request succeeds without data.
+		 * 
+		 * @param companyNetwork
+		 *            the company info the header now shows
+		 */
+		void onCompanyInfoLoaded(CompanyNetwork companyNetwork);
+
+		/**
+		 * Called when the request fails, before the default toast is shown.
+		 * 
+		 * @param exception
+		 *            the failure reported by the request
+		 * @return true if the listener has reported the failure itself and the default toast
+		 *         must not be shown; false to keep the default toast
+		 */
+		boolean onCompanyInfoFailed(NetworkException exception);
+	}
 }
